The crew info dialog always shows the user's description and the full list of crew members, and there is no way for a caller to change that. Every caller also has to know that the user goes into the arguments under the User class name, because the dialog offers no way to build itself. `DEFAULT_FLAGS` is declared but nothing reads it. Callers should be able to create the dialog for a user in one call and optionally hide the description or the member rows. A dialog built the old way should behave exactly as it does today.

Today `onCreateView` reads a User out of the arguments under `User.class.getName()` and takes the crew from it. It fills the name and description headers and then, if the crew is not null, inflates one row per `CrewMember` into the members container. Nothing else in the arguments can change what is shown. The inline comment even says the class has no factory, so each caller has to build the Bundle and know the key. `DEFAULT_FLAGS` is set to 0 in a static block and is read nowhere, so the notion of flags exists but does nothing.

I want two public flag bits. `FLAG_HIDE_DESCRIPTION` is 1 and `FLAG_HIDE_MEMBERS` is `1 << 1`. I also want a static `newInstance(User user, int flags)` that fills the Bundle and sets it on a fresh dialog. The flags live in the arguments under a private key built from the dialog's class name, so they cannot collide with the User entry. Keeping them in the arguments rather than in a field means they survive the fragment being recreated, just as the User does.

In `onCreateView` I read the flags with `getInt(ARG_FLAGS, DEFAULT_FLAGS)`. That default is what keeps existing callers unaffected. A dialog created with `new CrewInfoDialog()`, whose arguments hold only the User, reads flags as 0 and shows everything, exactly as now. The one known caller does exactly that and then calls `showDialog(dialog, dialog.getLabel())`, and it still compiles and behaves the same. Finally `DEFAULT_FLAGS` has a meaning: "show all".

I considered two simpler designs. One is separate boolean extras per option. The other is an overloaded factory per combination. A single int of bits matches the existing `DEFAULT_FLAGS` constant, needs one key, and lets callers combine options with `|`. That is the shape the existing constant already suggests.

Hiding the description is a branch around `descriptionHeader.setContent`. When the bit is set, the header gets `View.GONE` so it takes no space; otherwise it gets the description as today. For the members I move the container lookup out of the `crew != null` block so I can hide it whatever the crew is. With `FLAG_HIDE_MEMBERS` set the container is gone and no rows are inflated, which also saves the inflation work. Otherwise the old path runs unchanged: an empty container for a null crew, and one row per member in list order. The comment above that block is rewritten to cover the new case. The comment about the missing factory becomes false, so it now says `newInstance` sets the User or the caller does, and that missing flags fall back to `DEFAULT_FLAGS`.

Take a user whose description is "Night shift" and whose crew has two members. Today, and with flags 0 or no flags key, the dialog shows the name, "Night shift", and two rows. With `FLAG_HIDE_MEMBERS` (2) it shows the name and "Night shift", and the members container is gone with no rows. With `FLAG_HIDE_DESCRIPTION` (1) the description header is gone and both rows appear. With 3 only the name and the close button remain. For a user with a null crew and flags 0, the container is present but empty, as before.

Edge cases: unknown higher bits are ignored because only the two masks are tested. The close button and `getLabel` are untouched. `newInstance` uses `putSerializable` with the User, which relies on User being Serializable. That is almost certainly true, since the existing code already reads it back with `getSerializable`. Arguments without the User would still fail as they do today; that is not what this change is about.

Tests should check three things. A dialog from `newInstance(user, DEFAULT_FLAGS)` and one built by hand with only the User produce the same views. Each flag hides exactly its own part, with `View.GONE` on the description header or on the members container. With `FLAG_HIDE_MEMBERS` the container has no children even when the crew has members. The header comment at the top of the file also gets a sentence about the optional flags, so it no longer claims the description and rows always show.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's name and description plus one row per crew member's full name, all read from a
  * User stored in the arguments under the User class name, with a close button that only dismisses
- * the dialog.
+ * the dialog. Optional flags in the arguments can hide the description or the member rows.
  */
 package app.dialog;
 
@@ -23,16 +23,39 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /** Hides the description header. */
+    public static final int FLAG_HIDE_DESCRIPTION = 1;
+
+    /** Hides the crew member rows. */
+    public static final int FLAG_HIDE_MEMBERS = 1 << 1;
+
+    private static final String ARG_FLAGS = CrewInfoDialog.class.getName() + ".flags";
+
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Builds a dialog for the given user with the given display flags, storing both in the
+     * arguments so the caller does not have to know the keys.
+     */
+    public static CrewInfoDialog newInstance(User user, int flags) {
+        Bundle args = new Bundle();
+        args.putSerializable(User.class.getName(), user);
+        args.putInt(ARG_FLAGS, flags);
+        CrewInfoDialog dialog = new CrewInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     // inject our layout view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The arguments must hold a User under this key; the class has no factory, so the caller
-        // sets it.
-        User user = (User) getArguments().getSerializable(User.class.getName());
+        // The arguments must hold a User under this key; newInstance sets it, or the caller does.
+        // Missing flags fall back to DEFAULT_FLAGS, which shows everything.
+        Bundle args = getArguments();
+        User user = (User) args.getSerializable(User.class.getName());
+        int flags = args.getInt(ARG_FLAGS, DEFAULT_FLAGS);
         Crew crew = user.getCrew();
         View view = inflater.inflate(R.layout.dialog_crew_info, null);
 
@@ -43,12 +66,19 @@
         LabeledTextView descriptionHeader = (LabeledTextView) view.findViewById(R.id.crew_dialog_description_header);
 
         nameHeader.setContent(user.getName());
-        descriptionHeader.setContent(user.getDescription());
+        if ((flags & FLAG_HIDE_DESCRIPTION) != 0) {
+            descriptionHeader.setVisibility(View.GONE);
+        } else {
+            descriptionHeader.setContent(user.getDescription());
+        }
 
-        // With no crew the members container stays empty; otherwise one inflated row is added per
-        // member, in the crew's list order.
-        if (crew != null) {
-            LinearLayout container = (LinearLayout) view.findViewById(R.id.crew_dialog_members_container);
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.crew_dialog_members_container);
+        // With FLAG_HIDE_MEMBERS the members container is hidden and gets no rows. Otherwise, with
+        // no crew it stays empty, and with a crew one inflated row is added per member, in the
+        // crew's list order.
+        if ((flags & FLAG_HIDE_MEMBERS) != 0) {
+            container.setVisibility(View.GONE);
+        } else if (crew != null) {
             for (CrewMember member : crew.getCrewMembers()) {
                 LinearLayout row = (LinearLayout) inflater.inflate(R.layout.dialog_crew_info_member_row, null);
                 TextView name = (TextView) row.findViewById(R.id.crew_dialog_member_row_text);
